A drive document resource cannot be asked about itself without damage. Checking whether it exists or how long it is uses up the one response stream, so the document can no longer be read afterwards, and its modification date is never available although the server may send one. Existence, size and date should come from the response already held, leaving the content readable. An undeclared size should be reported as -1; a missing date should still be an error. The resource's text form should also stop claiming that a document exists when the server answered with an error.

DriveDocumentResource holds a single URLConnection. getOpenConnection returns the one in _openConnection, and getInputStream simply asks that connection for its stream. This is deliberate, because the headers and the content are meant to come from the same response. The consequence is that there is only one body to read. Anything that reads or closes the stream spends it for everybody who holds the resource.

The class extends AbstractResource and, as far as its own description goes, adds only the headers to it. The inherited answers are written for resources that can be opened again and again. Without a file behind it, Spring's base class decides existence by opening the stream and closing it, and finds the length by reading the stream to the end and closing it. For the modification date it wants a file, which a remote document does not have, so that question ends in a FileNotFoundException.

Take a response with status 200, a Content-Length of 2048 and a Last-Modified of Wed, 21 Oct 2015 07:28:00 GMT. Today contentLength() pulls all 2048 bytes through the shared stream to arrive at 2048, and the following getInputStream() hands back that same, now closed, stream. exists() gives true but closes the stream as well. lastModified() throws. With the new methods, contentLength() gives 2048 from the header, exists() gives true, lastModified() gives 1445412480000, and getInputStream() still delivers all 2048 bytes.

The obvious alternative is to open a second connection for these questions, perhaps with a HEAD request. I decide against it. The whole point of the class is that everything comes from one connection, and a second request could describe a different state of the document than the one being delivered. It also costs a round trip, and a download URL may not accept HEAD at all. The response is going to be fetched anyway, so its own headers are the best source.

Another route is to look the values up in the map that getHeaders returns. That map comes from getHeaderFields, whose keys keep the spelling the server uses, so a plain lookup of Content-Length can miss content-length. URLConnection already has getContentLengthLong and getLastModified, which handle header names and parsing for me. They have one trap: they swallow connection failures and return their default. Called on their own, they would turn an unreachable server into a length of -1, where today the caller gets an IOException.

So I want one small private step in front of all three methods, getAnsweredConnection. It takes the open connection, asks for its input stream and returns the connection. Asking for the stream sends the request if that has not happened yet, and throws for error statuses and for failed connections. It neither reads nor closes anything. The standard HTTP connection keeps its stream and returns the same one on the next call, which is what getInputStream already depends on when the headers have been read first.

With that step the failure behaviour stays where it is. exists() turns an IOException into false, and otherwise returns true, so its verdict follows the same rule as before: can the stream be obtained or not. I do not compare status codes, since that would need a special case for connections that are not HTTP, and could disagree with getInputStream. contentLength() keeps throwing for a missing document instead of reporting the size of an error page.

A server may leave the length out, for instance with a chunked response. Then getContentLengthLong returns -1, and I pass that on. Today the caller would get a counted number, but at the price of the content. Falling back to counting would bring back exactly the damage I want to remove, and a negative length is how Spring's URL-based resources express an unknown size. This is a visible difference for such responses, so the method comment has to say it.

The date is different. getLastModified returns 0 when the header is absent, and 0 is also a valid moment in 1970. Callers of lastModified() already have to cope with a FileNotFoundException here, because that is all they get today. I therefore keep that exception for the unknown case, with a message built from getDescription(), and return a value only when the response really carries one.

toString has a related error. It prints exists as true whenever the loaded headers are not empty. A 404 response with a Content-Type and a body also has headers, so the text says exists=true for a document that is not there, while exists() says false. Calling exists() in that place makes both agree: the same 404 prints exists=false. The condition on _headers stays, so toString still prints exists=null before the headers are loaded. Once they are, the HTTP request has already been made, and its connection remembers the stream or the failure.

There is one cost. Today exists() closes the stream, which at least releases it; afterwards, someone who only asks for existence or size leaves it open. getHeaders already behaves like that, and the class comment says the connection is kept open. DocumentController creates the resource from a download URL and holds it as a ResourceWithHeaders, so it probably goes on to deliver the content. Whether any path there stops after the check still has to be looked at.

A test can run against a small local HTTP server. It should call exists() and contentLength() first and then compare the full content from getInputStream(), and count that the server saw one request. Further cases are a response without a length giving -1, one with and one without a date, and a 404 where exists() is false, contentLength() throws, and toString after getHeaders() shows exists=false. The comments that list what the shared connection serves need to mention these answers too.

@@ -2,8 +2,9 @@
  * Exposes a document at a URL as a Spring resource whose content stream and response headers both
  * come from one lazily opened URLConnection. getOpenConnection creates that connection on first
  * use and keeps it in a field, so getInputStream and getHeaders read from the same connection
- * object instead of reconnecting. getHeaders caches its result, and toString reports header state
- * only once the headers have been loaded.
+ * object instead of reconnecting. exists, contentLength and lastModified are answered from the
+ * response on that connection as well and never read its body. getHeaders caches its result, and
+ * toString reports header state only once the headers have been loaded.
  */
 package de.braretix.connect.api.document.controller;
 
@@ -12,6 +13,7 @@
 
 import de.braretix.onx.chat.model.ResourceWithHeaders;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -31,14 +33,18 @@
  * Unlike {@link org.springframework.core.io.UrlResource} it keeps the URL connection open, so the
  * response headers of that connection can be read via {@link #getHeaders()}.
  * </p>
+ * <p>
+ * The connection delivers its content only once. Existence, length and modification date are
+ * therefore taken from the response itself, which leaves the content readable.
+ * </p>
  */
 @ParametersAreNonnullByDefault
 public class DriveDocumentResource extends AbstractResource implements ResourceWithHeaders {
   private final String _url;
 
   /**
-   * Null until getOpenConnection is first called; afterwards it is reused for every later header
-   * or stream read.
+   * Null until getOpenConnection is first called; afterwards it is reused for every later header,
+   * metadata or stream read.
    */
   private URLConnection _openConnection;
 
@@ -67,6 +73,43 @@
     }
   }
 
+  /**
+   * Tells whether the content can be obtained. The stream is neither read nor closed, so it is
+   * still available via {@link #getInputStream()} afterwards.
+   */
+  @Override
+  public boolean exists() {
+    try {
+      getAnsweredConnection();
+      return true;
+    } catch (IOException ioe) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns the length declared by the response, or -1 if it declares none. The content is not
+   * counted, because that would use it up.
+   */
+  @Override
+  public long contentLength() throws IOException {
+    return getAnsweredConnection().getContentLengthLong();
+  }
+
+  /**
+   * Returns the modification date declared by the response.
+   *
+   * @throws FileNotFoundException if the response declares no modification date
+   */
+  @Override
+  public long lastModified() throws IOException {
+    final long lastModified = getAnsweredConnection().getLastModified();
+    if (lastModified == 0) {
+      throw new FileNotFoundException(getDescription() + " has no last modified date");
+    }
+    return lastModified;
+  }
+
   @Override
   public String getDescription() {
     return "drive resource at " + _url;
@@ -80,6 +123,19 @@
     return _openConnection;
   }
 
+  /**
+   * Returns the open connection after making sure that it was answered with content. Asking for the
+   * stream sends the request if necessary and throws on error responses, whereas the header getters
+   * of {@link URLConnection} would hide such failures behind default values.
+   */
+  @Nonnull
+  private URLConnection getAnsweredConnection() throws IOException {
+    final URLConnection connection = getOpenConnection();
+    // Must not be closed here: getInputStream hands out the same stream later.
+    connection.getInputStream();
+    return connection;
+  }
+
   @Override
   public URL getURL() throws IOException {
     return new URL(_url);
@@ -87,6 +143,7 @@
 
   @Override
   public InputStream getInputStream() throws IOException {
+    // There is only one connection, so the content can be read only once per resource.
     return getOpenConnection().getInputStream();
   }
 
@@ -95,7 +152,7 @@
     return MoreObjects.toStringHelper(this)
                       .add("getFilename", getFilename())
                       .add("description", getDescription())
-                      .add("exists", _headers != null ? !_headers.isEmpty() : null)
+                      .add("exists", _headers != null ? exists() : null)
                       .add("headers", _headers != null ? _headers.size() : null)
                       .add("url", _url)
                       .add("connectionIsOpen", _openConnection != null)
